Decoding and encoding a rating rely on bare numbers. The positions 0, 1 and 2, the marks 1, 2 and 4, the total 7 and the end signal -1 are written out separately in the read loop, the write method and the constructor's check, and only comments tie them together. A slip in one of them would compile and quietly misread a rating. Please make each number's meaning readable where it is used, with each stated once, and make the read loop's end condition plain. Accepted input, written output and exceptions must stay exactly as they are.

The read loop in deserialize asks the decoder for an element index, switches on it, stores the value in a local and records the element in seen. The cases are the bare numbers 0, 1 and 2, the same number is repeated as an argument of each decode call, and the bit set alongside is 1, 2 or 4. The constructor then compares seen with 7, and writeSelf$news_release uses 0, 1 and 2 again. These are one set of facts, written out by hand in three methods.

Nothing is wrong with the results today. The weakness is that the link between the numbers lives only in comments. The bit for dislikes is 4 because its index is 2, and 7 is the sum of the three bits, but the code never says so. If someone typed 3 where 4 belongs, a body with only vote and dislikes would give 1 | 3, which is 3, and the missing-field check would be working from a false record of what was read. The compiler has no way to object.

The loop itself is the second awkward spot. It keeps a boolean called flag that starts true and is set to false in the case for -1, so the reason for stopping sits inside the switch while the loop condition says only that some flag still holds. The flag carries no information beyond the last index read. Testing that index in the loop condition states the rule directly, and the switch is left with nothing but real elements and the unknown case.

I want private named constants for the three indices, with each bit written as one shifted by its index and the required mask written as the union of the three bits. That way the dependency is an expression and not a remark. They belong on RatingResponse itself, because the constructor and writeSelf$news_release sit there and the nested $serializer can reach private members of its enclosing class. Keeping them private means that nothing new is offered to the rest of the program.

I considered an enum of elements, but the decoder deals in plain ints, so an enum would need a lookup in each direction for three fields. Constant int expressions also work as case labels, so the switch keeps its shape. I also considered computing the mask from the number of elements, as a shift minus one. That is shorter, but it would silently make any later element required, whereas naming the three bits leaves that choice visible.

Take a body that has vote and dislikes but no likes. Under the present lines seen goes from 0 to 1 and then to 5, the constructor finds that 5 & 7 is 5 and not 7, and it calls throwMissingFieldException with 5 and 7. With the named bits, the vote bit is 1 << 0 and the dislikes bit is 1 << 2, so seen is again 5, the mask is again 7, and the helper receives the same two arguments. A body with all three keys, even with null values, reaches 7 both ways and passes.

For the end of input, suppose the decoder returns 0, 1, 2 and then -1. Today the fourth pass enters the switch, clears flag and leaves on the next test. Afterwards the fourth index fails the loop condition and the body is not entered. Either way decodeElementIndex is called four times, and endStructure comes next. An index of 3 still reaches the default branch and throws UnknownFieldException with 3, and so does any negative value other than -1, since only -1 ends the loop.

Some things stay positional. The descriptor receives its elements by successive addElement calls, so their order still decides the indices, and the existing comment says that childSerializers depends on the same order. I will reword that comment to point at the constants, so that anyone who reorders the calls knows what must move with them. The literal 3 in the descriptor's constructor is used only there and reads clearly enough beside those calls, so I leave it alone.

The comments that explain the bits by value also need care. The one in the vote case works through seen = 5 and 5 & 7, which would no longer match what a reader sees around it, so it should make the same point with the bit names. The constructor's description lists bits 1, 2 and 4 and should likewise use the names. What both say about behaviour remains true, including that a decoded null counts as seen.

Tests should pin behaviour and not the constants. I would check that the three keys decode in any order, that three null values are accepted, and that leaving out each key in turn is rejected. A round trip should confirm that vote, likes and dislikes are written at positions 0, 1 and 2. NewsDetailResponse reads and writes its rating through this serializer, so a nested rating is worth one case as well. The constructor's parameters and the serializer's methods keep their signatures, so callers need no change.

@@ -36,6 +36,17 @@
 public final class RatingResponse {
     public static final int $stable = 0;
     public static final Companion Companion = new Companion();
+    // Returned by decodeElementIndex when the object has no more elements.
+    private static final int DECODE_DONE = -1;
+    // Element indices, in the order in which the descriptor registers the elements.
+    private static final int VOTE_INDEX = 0;
+    private static final int LIKES_INDEX = 1;
+    private static final int DISLIKES_INDEX = 2;
+    // Each element is marked as read by the bit at its own index.
+    private static final int VOTE_BIT = 1 << VOTE_INDEX;
+    private static final int LIKES_BIT = 1 << LIKES_INDEX;
+    private static final int DISLIKES_BIT = 1 << DISLIKES_INDEX;
+    private static final int REQUIRED_BITS = VOTE_BIT | LIKES_BIT | DISLIKES_BIT;
     private final Long dislikes;
     private final Long likes;
     private final String vote;
@@ -47,8 +58,9 @@
         public static final int $stable;
 
         static {
-            // The element order here fixes indices 0 vote, 1 likes and 2 dislikes. The decode
-            // switch, childSerializers and writeSelf$news_release use the same indices.
+            // The order of the addElement calls fixes the element indices, so it must match
+            // VOTE_INDEX, LIKES_INDEX and DISLIKES_INDEX. childSerializers lists its entries in
+            // the same order.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.melrovio.team2.feature.news.data.remote.model.RatingResponse", INSTANCE, 3);
             pluginGeneratedSerialDescriptor.addElement("vote", false);
             pluginGeneratedSerialDescriptor.addElement("likes", false);
@@ -75,27 +87,22 @@
             Long dislikes = null;
             // bit mask of the fields read so far
             int seen = 0;
-            boolean flag = true;
-            while (flag) {
-                int index = composite.decodeElementIndex(serialDesc);
+            int index;
+            while ((index = composite.decodeElementIndex(serialDesc)) != DECODE_DONE) {
                 switch (index) {
-                    case -1:
-                        flag = false;
+                    case VOTE_INDEX:
+                        vote = (String) composite.decodeNullableSerializableElement(serialDesc, VOTE_INDEX, StringSerializer.INSTANCE, vote);
+                        // For example, a body with vote and dislikes but no likes leaves LIKES_BIT
+                        // clear in seen, and the constructor then rejects it.
+                        seen |= VOTE_BIT;
                         break;
-                    case 0:
-                        vote = (String) composite.decodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, vote);
-                        // The bits 1, 2 and 4 stand for indices 0 to 2. For example, a body with
-                        // vote and dislikes but no likes gives seen = 5, which the constructor
-                        // rejects because 5 & 7 is not 7.
-                        seen |= 1;
+                    case LIKES_INDEX:
+                        likes = (Long) composite.decodeNullableSerializableElement(serialDesc, LIKES_INDEX, LongSerializer.INSTANCE, likes);
+                        seen |= LIKES_BIT;
                         break;
-                    case 1:
-                        likes = (Long) composite.decodeNullableSerializableElement(serialDesc, 1, LongSerializer.INSTANCE, likes);
-                        seen |= 2;
-                        break;
-                    case 2:
-                        dislikes = (Long) composite.decodeNullableSerializableElement(serialDesc, 2, LongSerializer.INSTANCE, dislikes);
-                        seen |= 4;
+                    case DISLIKES_INDEX:
+                        dislikes = (Long) composite.decodeNullableSerializableElement(serialDesc, DISLIKES_INDEX, LongSerializer.INSTANCE, dislikes);
+                        seen |= DISLIKES_BIT;
                         break;
                     default:
                         throw new UnknownFieldException(index);
@@ -148,19 +155,19 @@
      * Writes all three elements, including null ones, so every key is emitted in descriptor order.
      */
     public static final void writeSelf$news_release(RatingResponse self, CompositeEncoder output, SerialDescriptor serialDesc) {
-        output.encodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, self.vote);
-        output.encodeNullableSerializableElement(serialDesc, 1, LongSerializer.INSTANCE, self.likes);
-        output.encodeNullableSerializableElement(serialDesc, 2, LongSerializer.INSTANCE, self.dislikes);
+        output.encodeNullableSerializableElement(serialDesc, VOTE_INDEX, StringSerializer.INSTANCE, self.vote);
+        output.encodeNullableSerializableElement(serialDesc, LIKES_INDEX, LongSerializer.INSTANCE, self.likes);
+        output.encodeNullableSerializableElement(serialDesc, DISLIKES_INDEX, LongSerializer.INSTANCE, self.dislikes);
     }
 
     /**
-     * The check covers bits 1, 2 and 4. A decoded null still counts as seen, because deserialize
+     * The check covers VOTE_BIT, LIKES_BIT and DISLIKES_BIT. A decoded null still counts as seen, because deserialize
      * sets the bit whatever value it read. If the helper returns, throw null stops construction.
      */
     public RatingResponse(int seen, String vote, Long likes, Long dislikes) {
         // all three fields are required
-        if (7 != (seen & 7)) {
-            PluginHelpers.throwMissingFieldException(seen, 7, $serializer.INSTANCE.getDescriptor());
+        if ((seen & REQUIRED_BITS) != REQUIRED_BITS) {
+            PluginHelpers.throwMissingFieldException(seen, REQUIRED_BITS, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.vote = vote;
